Fetching a Spotify user gives up on the first rate limit, even when the server asks for a pause of only a second or two. The code has a branch for waiting that pause out, but a fixed setting keeps it from ever being used. A background caller that can afford to wait should be able to say, per call, how much time in total it accepts spending on rate limits. A pause that does not fit must fail at once with the rate-limit error. Calls that ask for nothing must behave as they do today, and a negative allowance should be rejected.

The catch block already knows what to do with a rate limit: it reads retryAfterMs from the exception, delays for that long and continues with the next attempt. None of that can happen today, because retryOnRateLimit is a local value fixed to false, and the condition in front of the delay throws whenever it is false. So the delay and the continue are dead code, and a caller who would gladly wait two seconds gets the same immediate failure as one who cannot wait at all.

The smallest step would be to turn that boolean into a parameter. I don't like it on its own, because the length of the pause is chosen by the server. With a plain yes or no, a caller that opts in could sit suspended for an hour if that is what the server asks for. What a caller really knows is how long it can afford to wait, so I take a number of milliseconds instead, and zero plays the part that false plays now. One value then covers both the opt-in and the limit, and the two cannot contradict each other.

The value belongs on fetchUser and not on the constructor. The constructor's last parameter is a function, so a new parameter after it would break callers that probably pass a trailing lambda, while one before it would break any that pass all three by position. A defaulted parameter on the method leaves an ordinary fetchUser() call compiling as it is, and it also fits the meaning, since patience depends on the call being made.

I treat the number as an allowance for the whole call, not for each pause. There are three attempts, so up to two pauses are possible, and a per-pause limit would quietly allow twice what the caller wrote. A running remainder starts at the allowed total and shrinks with every pause. A pause is taken in full or not at all: sleeping for part of it and asking again would most likely just earn another rate limit. The allowance covers only rate-limit pauses, not request time or backoff, and the documentation has to say what it counts.

The order of the checks matters as well. Right now exception.isRetryable() is tested first and throws when it is true. I would expect a rate limit to count as retryable there, though that still has to be checked, and if it does, the rate-limit branch is never reached and the new allowance would do nothing. Handling RateLimitedException first removes that dependence. For a default call the order makes no difference, because either path rethrows the same exception. I leave the isRetryable line itself as it stands for every other failure.

Take a server asking for 5000 ms on the first attempt. Under the present lines the exception is thrown straight away, and a default call keeps doing exactly that. With an allowance of 30000 the call waits 5000, has 25000 left and goes on to the second attempt. If that one is rate limited with 26000, the pause no longer fits and the exception is thrown without any waiting. A first request for 3600000 fails at once too.

The edges need some care. A pause of 0 ms would pass a bare comparison against an allowance of zero, and default calls would begin retrying, so an empty remainder always throws. A pause exactly equal to the remainder is accepted. A negative retryAfterMs is raised to zero, otherwise subtracting it would enlarge the allowance. A negative allowance is a caller's mistake and gets an IllegalArgumentException before any request. On the last attempt the exception is thrown whatever is left, since nothing would follow the pause.

The closing throw needs attention too. It prefers lastError, and the rate-limit branch currently stores its exception there. That is harmless while the branch always throws, but once a pause can succeed, a later run of failed statuses could end in a stale rate-limit error that had already been waited out. So a waited-out limit is not recorded, and the comment above the throw has to say so. I also log a warning before each pause, so that a long suspension can be explained, and the header comment should mention the allowance.

Tests should pin down that a default call throws on the first rate limit without delaying, including when retryAfterMs is 0. With an allowance, a rate limit followed by a success should return the user after the requested virtual time. Two pauses that only fit separately should throw at the second, and a negative allowance should fail before any request is sent. One more case is worth having: a waited-out limit followed by two failed statuses marked for retry should end in the generic "Request failed after 3 attempts" error.

@@ -2,7 +2,8 @@
  * Fetches one Spotify user from a fixed URL through the API's shared retrying HTTP client, making
  * up to three attempts. A successful body is decoded with the client's JSON instance. A failed
  * status is logged and passed to checkStatus, which chooses between another attempt after backoff
- * and returning. Thrown errors are normalized and either rethrown or retried after backoff.
+ * and returning. Thrown errors are normalized and either rethrown or retried after backoff. A rate
+ * limit is rethrown unless the caller allows enough time to wait it out.
  */
 package com.velnoro.platform.spotify.api
 
@@ -23,10 +24,22 @@
     private val url: String,
     private val block: HttpRequestBuilder.() -> Unit,
 ) {
-    suspend fun fetchUser(): SpotifyUser {
+    /**
+     * Fetches and decodes the user.
+     *
+     * [maxRateLimitWaitMs] is the total time, in milliseconds, that this call may spend waiting out
+     * rate limits; request time and backoff are not counted. A wait the server asks for is taken in
+     * full or not at all: if it does not fit in what is left, the [RateLimitedException] is thrown
+     * at once. With the default of zero the first rate limit is thrown. A rate-limited attempt
+     * still uses up one of the attempts.
+     *
+     * @throws IllegalArgumentException if [maxRateLimitWaitMs] is negative
+     */
+    suspend fun fetchUser(maxRateLimitWaitMs: Long = 0L): SpotifyUser {
+        require(maxRateLimitWaitMs >= 0L) { "maxRateLimitWaitMs must not be negative: $maxRateLimitWaitMs" }
         val runner: RetryingHttpClient = api.httpClient
         val maxAttempts = 3
-        val retryOnRateLimit = false
+        var rateLimitWaitLeftMs = maxRateLimitWaitMs
         var lastError: Exception? = null
 
         for (attempt in 0 until maxAttempts) {
@@ -54,16 +67,23 @@
             } catch (e: Throwable) {
                 // Normalize to an Exception; some failures are rethrown without further attempts.
                 val exception = e.toException()
-                if (exception.isRetryable()) throw exception
+                // Rate limits are handled before the isRetryable check, so that the caller's
+                // allowance alone decides whether they are waited out.
                 if (exception is RateLimitedException) {
-                    // Wait the server-given delay only when retrying on rate limits is enabled.
-                    lastError = exception
-                    // Since retryOnRateLimit is fixed to false, a rate-limit exception is thrown
-                    // the first time it occurs.
-                    if (!retryOnRateLimit || attempt == maxAttempts - 1) throw exception
-                    delay(exception.retryAfterMs)
+                    val waitMs = exception.retryAfterMs.coerceAtLeast(0L)
+                    // An empty allowance never waits, not even for a delay of zero.
+                    val canWait = rateLimitWaitLeftMs > 0L && waitMs <= rateLimitWaitLeftMs
+                    if (!canWait || attempt == maxAttempts - 1) throw exception
+                    runner.logger.warn("FetchWithRetry") {
+                        "Attempt ${attempt + 1} was rate limited for $url. Waiting $waitMs ms"
+                    }
+                    // A limit that is waited out is not kept in lastError, since it is not why a
+                    // later attempt fails.
+                    rateLimitWaitLeftMs -= waitMs
+                    delay(waitMs)
                     continue
                 }
+                if (exception.isRetryable()) throw exception
                 runner.logger.warn("FetchWithRetry") { "Attempt ${attempt + 1} failed: ${exception.message}" }
 
                 lastError = exception
@@ -72,8 +92,8 @@
             }
         }
         // Reached only when the third attempt ends in a failed status that checkStatus marks for
-        // retry. lastError then holds the most recent thrown exception, or is null if no attempt
-        // threw.
+        // retry. lastError then holds the most recent thrown exception, leaving aside rate limits
+        // that were waited out, or is null if there was none.
         throw lastError ?: Exception("Request failed after $maxAttempts attempts")
     }
 
